A question info request carries one chapter id and every question id in a single list, however long that list is. The repository walks the whole list when it builds the query, so a big question set probably becomes one very long request. Callers need a way to break such a request into several smaller ones for the same chapter, with a limit they choose. Every id must be kept, in its present order, and a request without ids must still give one request. A limit below one should be refused with an IllegalArgumentException. Existing requests must behave as they do now.

The model is a plain pair: the constructor stores chapterId and the questionsId list as given, after checking only that the list is not null. Nothing there limits how many ids one request may hold, and nothing helps a caller who wants fewer per request. The repository puts the chapter id into a query map as a string and then loops over the ids, so the size of what is sent most likely grows with the list. A long question set therefore has only one shape today, a single request with everything in it.

A caller could slice the list by hand and build several models, but then each one has to get the boundaries right, remember to repeat the chapter id and decide what an empty list means. The model already owns both values, so the split belongs here. I add splitIntoBatches, which takes the most ids a batch may hold and returns a list of ordinary QuestionInfoReqModel objects. Whatever accepts one of these requests today can accept a batch without knowing that it came from a split.

I do not put a fixed limit into the constructor. No number in this class tells me what the server tolerates, and refusing or trimming long lists there would break callers who rightly pass them now. With the limit as an argument, the choice stays with the code that knows the endpoint, and constructing a request works exactly as before. Nobody gets batches without asking for them, and a caller who does ask also takes on sending each one and joining the answers.

Take chapter 7 with ids [11, 12, 13, 14, 15]. Under the present lines the constructor gives one object holding all five, and that is the only form available. With a limit of 2, the new method gives three requests for chapter 7, holding [11, 12], [13, 14] and [15]. With a limit of 5 or more it gives one request equal in content to the first. Order is kept and repeated ids are left alone, because dropping duplicates would change what is asked for.

The empty list needs a decision. An ordinary loop that runs while ids remain would return no batches at all, and a caller iterating over the result would silently send nothing, where an unsplit request for chapter 7 with no ids is still a request. I use a do-while loop so that the first batch is always built: an empty list gives one batch with an empty list, and the result is never empty. The chapter id is copied without interpretation, which matters because the interactor passes 0 when a question set has no chapter.

A limit of 0 or less has no sensible meaning. With 0 the loop would never advance while ids remain, and a negative value would give a bad range, so I reject both up front with an IllegalArgumentException that states the value. For the end of each slice I add the smaller of the limit and the ids still left, rather than adding the limit and clamping afterwards. That way a very large limit such as Integer.MAX_VALUE cannot overflow the sum.

The stored list is shared with whoever reads it from the model, and its contents can change after construction, as the comment on the field already warns. subList alone returns a view backed by that list, and its type does not fit the constructor's ArrayList parameter either. Each batch therefore gets its own ArrayList copy, even when everything fits into one batch. Later changes to the source list do not reach batches already made, and I extend the field comment to say so. The class summary gains a sentence on the split, and the return type needs an import of List.

Tests should pin down the uneven split above, an exact multiple such as four ids with a limit of 2 giving two batches and no empty third, and a limit larger than the list. They should also cover the empty list giving one batch, the exception for 0 and -1, and a batch staying unchanged after an id is added to the source list. Checking that the joined ids of all batches equal the source list guards against lost or reordered ids.

@@ -4,6 +4,8 @@
  * from EvdezoCrashReporter for this class, and return the patch's result when one is found with
  * callSuper() false. Without a patch, equality and hashing follow both fields. Two requests are
  * therefore equal only for the same chapter and the same ids in the same order.
+ * splitIntoBatches breaks a long request into smaller ones for the same chapter; it reads the
+ * fields directly.
  */
 package ixvirio.togyah.app.v3.domain.questionBank.model;
 
@@ -14,6 +16,7 @@
 import io.evdezo.pebbletracesdk.codepatch.patch.Patch;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,7 +25,8 @@
     private final int chapterId;
     /**
      * The reference is final, but getQuestionsId hands out this same list, so its contents can
-     * still change after construction.
+     * still change after construction. Batches from splitIntoBatches hold copies and do not follow
+     * such changes.
      */
     private final ArrayList<Long> questionsId;
 
@@ -54,6 +58,34 @@
         Intrinsics.checkParameterIsNotNull(questionsId, "questionsId");
         this.chapterId = chapterId;
         this.questionsId = questionsId;
+    }
+
+    /**
+     * Splits this request into requests for the same chapter that hold at most maxQuestions ids
+     * each. The ids keep their order, repeated ids are kept, and only the last batch can be
+     * shorter than the limit. This request itself is left unchanged.
+     *
+     * @param maxQuestions the most ids a single batch may hold, at least 1
+     * @return the batches in order; a request without ids gives one batch without ids
+     * @throws IllegalArgumentException if maxQuestions is less than 1
+     */
+    public final List<QuestionInfoReqModel> splitIntoBatches(int maxQuestions) {
+        if (maxQuestions < 1) {
+            throw new IllegalArgumentException("maxQuestions must be at least 1, was " + maxQuestions);
+        }
+        int total = questionsId.size();
+        List<QuestionInfoReqModel> batches = new ArrayList<>();
+        int from = 0;
+        // The body runs once even for an empty list, so callers always have a request to send.
+        do {
+            // Taking the minimum before adding keeps a very large limit from overflowing.
+            int to = from + Math.min(maxQuestions, total - from);
+            // subList is only a view of the shared list, so each batch copies its own ids.
+            ArrayList<Long> batchIds = new ArrayList<>(questionsId.subList(from, to));
+            batches.add(new QuestionInfoReqModel(chapterId, batchIds));
+            from = to;
+        } while (from < total);
+        return batches;
     }
 
     @Override
